The assets config loader gives almost no help when the config file is wrong. Any failure, even a read error partway through a file that was found, shows the same "没有找到配置文件" toast. A file that opens but lacks root_path, app_id or home_page is accepted silently, and the home URL then contains "null". Repeated keys and lines without '=' are dropped without a word, and "#" comment lines are either skipped or turned into odd keys. The loader should ignore comments and report every loading problem in one toast. It should also let code ask afterwards what went wrong.

Today `loadConfig` does everything in one try block. It opens `AppConfig.configName` from the assets and reads it line by line. Each line is split at the first '=', both halves are trimmed, and the pair is put into the `Hashtable`. A single catch for `Exception` shows a `TipToast` reading "没有找到配置文件:" plus the file name for 5000 ms. A missing file and an I/O error after many lines have already been read therefore give the same message. The second case is plainly wrong: the file was found, and the table holds only the lines read before the failure.

The bigger gap is what happens when the file opens and reads cleanly but is incomplete. `getBasePath` and `getHomeUrl` concatenate `root_path`, `home_page` and `app_id` with no check. Absent keys come back as null and are stringified. `getInstance` also passes `getRootPath()` straight to `UrlUtils.extractDomain`. Several parts of the program build request URLs from `getConfig().get("root_path")` and `getAppId()`: the update checker, the download manager service and the webview cache notifier all do this. So a missing key shows up far from its cause as a malformed URL, and nothing ever tells whoever packaged the assets file.

The parser also has small quirks that hide mistakes. A line with no '=' is skipped silently. For a repeated key the code calls `this.config.contains(key)` before removing and putting. On a `Hashtable`, `contains` tests values, not keys, so the check almost never matches what it means to test. It does no harm only because `put` replaces the old value anyway. The result is that a duplicated key overrides the earlier line with no sign. There is no notion of a comment either. "# 测试环境" has no '=' and is skipped by luck, but "#debug=true" becomes a real entry under the key "#debug".

I want loading to collect its problems instead of throwing them away. I will keep an ordered list of human-readable problem strings on the instance and fill it while loading. At the end, everything is shown in one toast with the same 5000 ms duration. There is one toast per load, not one per problem, so a badly broken file does not queue a stack of popups. Code that wants to react, such as a startup screen or a test, can read the list through a new getter. It returns an unmodifiable view so callers cannot clear the record by accident. `getConfig` keeps returning the live table, because the test site server writes `root_path`, `statsPath` and others straight into it.

The open and the read get separate try blocks. If `open` throws, the message is exactly today's "没有找到配置文件:" + `AppConfig.configName`, so the common case looks the same. If it succeeds, the reading loop counts lines. A failure in `readLine` is reported as "读取配置文件出错:" with the file name and the number of the line that could not be read, which is the count read so far plus one. Closing moves into the inner finally. `is` is known to be non-null there, so the null check goes, and close errors are still only printed.

Parsing one line moves into its own small method so the loop stays readable and the line number travels with it. The line is trimmed first. An empty result or one starting with '#' is skipped without comment. Splitting the trimmed line at the first '=' gives the same key and value as before, because both halves were already trimmed. So "a=b=c" still yields key "a" and value "b=c". A non-empty line without '=' now produces a problem naming its line number and text. A key or value that is blank after trimming is still dropped silently, as now. A blank required value is caught later by the required-key check, and for other keys silence is the existing contract. For repeats I switch to `containsKey`, which is the test the old code meant. I record that the later line overrode the earlier value and then `put`, so the last line still wins.

After a file has been opened and read, or read up to a failure, the loader checks `root_path`, `app_id` and `home_page`. These are the three keys `getHomeUrl` and `getBasePath` cannot work without. The missing ones are joined into a single problem, "配置文件缺少必要项:" followed by the names separated by commas. I skip this check when the file could not be opened at all. Listing all three keys under "file not found" would only add noise. After a partial read, the check is still useful, because it tells which of the needed keys never arrived.

I considered failing hard with an exception from `getInstance` when required keys are missing. That would break every caller that runs with a partial config today, including the tests, which load whatever the test assets hold and then patch values in. I also considered filling defaults for the missing keys. That would invent URLs and hide the problem rather than surface it. Reporting without changing the table keeps every current result identical and only adds information.

The problem list has to exist before `loadConfig` runs from the constructor. A final field with an initializer guarantees that, since field initializers run before the constructor body. `loadConfig` still clears the list at its start, so the method stays self-contained. The required key names go in a small private static array next to the other fields, so the check and any future additions live in one place.

Here is a concrete case. The file holds "root_path=r/" and "app_id=7" and nothing else. Today no toast appears, and `getHomeUrl` returns "r/null?appid=7". With the new lines the table is the same and `getHomeUrl` still returns "r/null?appid=7". But a toast now reads "配置文件缺少必要项:home_page", and the problem list holds that one string.

A second case has five lines: "# 测试环境", "root_path=r/", "root_path=s/", "app_id=7", "home_page=index". Today the comment is skipped because it has no '='. The `contains` check on line 3 is false, since no value equals "root_path". `put` stores "s/", and `getHomeUrl` gives "s/index?appid=7" with no message. With the new lines the comment is skipped as a comment and `root_path` is still "s/". One problem is recorded, "配置项重复:root_path(第3行覆盖了前面的值)", and it is shown as the toast. If the first line were "#debug=true" instead, today the table would gain "#debug" → "true". Now it gains nothing, and that is the one change to the table's contents.

Callers keep compiling and keep getting what they get now. `getInstance`, `getConfig`, `getRootPath`, `getAppId`, `getBasePath`, `getHomeUrl`, `setCustomUrl` and `getEncodedRoot` are untouched. Only the loading path and its toast text differ. The class header comment describes the failure behaviour, so it has to be rewritten. It now covers comments, the kinds of problems collected and the single combined toast. The inline comments about splitting and repeated keys move with the logic into the line parser and are reworded to match.

A test should pin down a few things. A missing file yields exactly one problem with the old message text. A file lacking `home_page` yields the missing-keys problem while the other keys load. A repeated key reports its later line number and keeps the last value. "#x=y" does not appear in `getConfig`. A line "junk" on line 4 is reported as line 4. Because `getInstance` caches the first instance, such tests probably need a fresh application per test or must exercise the loader before anything else touches the singleton. That still has to be checked against how the existing test setup creates its instance.

@@ -2,9 +2,11 @@
  * Reads key=value lines from a named assets file into a table, then builds the service root, base
  * path and home URL from those entries. getInstance creates the single instance on its first call:
  * it loads the file and caches the domain extracted from root_path. Later calls return that
- * instance and ignore their context. If the file cannot be opened or read, the table keeps only
- * the lines read before the failure and a toast names the missing file for five seconds. Getters
- * for absent keys then see null.
+ * instance and ignore their context. Blank lines and lines starting with '#' are ignored. Problems
+ * found while loading (a missing file, a read failure with its line number, lines without '=',
+ * repeated keys, and a missing root_path, app_id or home_page) are collected in order and shown
+ * together in one toast for five seconds. After a read failure the table keeps only the lines read
+ * before it. Getters for absent keys then see null.
  */
 package com.obvanex.appcloud.util;
 
@@ -15,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 描述:
@@ -26,7 +31,17 @@
     private static AssetConfig instance;
 
 
+    /**
+     * 生成入口地址和资源路径所必需的配置项。
+     */
+    private static final String[] REQUIRED_KEYS = { "root_path", "app_id", "home_page" };
+
     private Hashtable<String, String> config;
+
+    /**
+     * 加载配置文件时发现的问题，按发现顺序记录。
+     */
+    private final List<String> loadProblems = new ArrayList<String>();
 
     /**
      * 当前版本的根域名。
@@ -65,40 +80,102 @@
      */
     private void loadConfig(Context context) {
         this.config = new Hashtable<String, String>();
+        this.loadProblems.clear();
         InputStream is = null;
-        // 尝试加载配置文件
+        // 尝试打开配置文件
         try {
             is = context.getAssets().open(AppConfig.configName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String item = null;
-            while ((item = br.readLine()) != null) {
-                // The line is split at the first '=' only, so "a=b=c" gives key "a" and value
-                // "b=c". Lines with no '=' are skipped.
-                String[] obj = item.split("=", 2);
-                if (obj.length < 2) {continue;}
-                String key = obj[0].trim(), value = obj[1].trim();
-                // Keys or values that are blank after trimming are dropped. For a repeated key,
-                // put replaces the earlier entry, so the last line wins.
-                if (key.length() > 0 && value.length() > 0) {
-                    if (this.config.contains(key)) {
-                        this.config.remove(key);
-                    }
-                    this.config.put(key, value);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            TipToast tip = new TipToast(context);
-            tip.showFor("没有找到配置文件:" + AppConfig.configName, 5000);
-        } finally {
+            this.loadProblems.add("没有找到配置文件:" + AppConfig.configName);
+        }
+        if (is != null) {
+            // 已读完的行数;读取出错时,出错的是下一行
+            int lineNo = 0;
             try {
-                if (is != null) {
-                    is.close();
+                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                String item = null;
+                while ((item = br.readLine()) != null) {
+                    lineNo++;
+                    this.parseLine(item, lineNo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.loadProblems.add("读取配置文件出错:" + AppConfig.configName + " 第" + (lineNo + 1) + "行");
+            } finally {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
+            this.checkRequiredKeys();
+        }
+        this.reportProblems(context);
+    }
+
+    /*
+     * 解析配置文件中的一行
+     */
+    private void parseLine(String item, int lineNo) {
+        String line = item.trim();
+        // 空行和以#开头的注释行直接跳过
+        if (line.length() == 0 || line.startsWith("#")) {
+            return;
+        }
+        // The line is split at the first '=' only, so "a=b=c" gives key "a" and value "b=c".
+        // Lines with no '=' are skipped and reported.
+        String[] obj = line.split("=", 2);
+        if (obj.length < 2) {
+            this.loadProblems.add("配置文件第" + lineNo + "行缺少'=':" + line);
+            return;
+        }
+        String key = obj[0].trim(), value = obj[1].trim();
+        // Keys or values that are blank after trimming are dropped. For a repeated key, put
+        // replaces the earlier entry, so the last line wins; the repeat is reported.
+        if (key.length() == 0 || value.length() == 0) {
+            return;
+        }
+        if (this.config.containsKey(key)) {
+            this.loadProblems.add("配置项重复:" + key + "(第" + lineNo + "行覆盖了前面的值)");
+        }
+        this.config.put(key, value);
+    }
+
+    /*
+     * 检查必需的配置项是否齐全
+     */
+    private void checkRequiredKeys() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!this.config.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            this.loadProblems.add("配置文件缺少必要项:" + missing);
+        }
+    }
+
+    /*
+     * 将加载时发现的问题合并为一条提示显示
+     */
+    private void reportProblems(Context context) {
+        if (this.loadProblems.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (String problem : this.loadProblems) {
+            if (msg.length() > 0) {
+                msg.append('\n');
+            }
+            msg.append(problem);
+        }
+        TipToast tip = new TipToast(context);
+        tip.showFor(msg.toString(), 5000);
     }
 
     /*
@@ -147,4 +224,11 @@
     public Hashtable<String, String> getConfig() {
         return this.config;
     }
+
+    /**
+     * 返回加载配置文件时发现的问题(只读);为空表示配置文件已完整读取且必需项齐全。
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(this.loadProblems);
+    }
 }
